When several ACL adapters are chained, there is no trace of which one decided whether a user may view a task, since each adapter can overturn the verdict it receives. When one adapter fails during an ACL delete broadcast, nothing records which adapter failed or how many had already applied the delete. Both should be logged, with results and exceptions left exactly as they are.

`viewAllowedByACL` starts from `false` and passes the running verdict through every adapter. The final boolean is whatever the last adapter returns, and the intermediate values are thrown away. With more than one adapter registered, a wrong answer can come from any step in the chain. The caller only sees the end result, so finding the adapter that flipped it means stepping through in a debugger. `deleteUserACLs` has a matching blind spot. Its own comment says an exception stops the broadcast and earlier adapters keep their changes. Yet nothing records which adapter threw or how far the broadcast got, so the partial state it leaves behind cannot be reconstructed from logs.

The class has no logger today. The project's own logging setup still has to be checked. To avoid tying this class to it, I take `java.util.logging` from the standard library and add a static `Logger` named after the class.

For the view check I only log when an adapter actually changes the verdict it was handed. One line per adapter per call would be noise on a hot path. A change of verdict is exactly the event someone hunting a wrong answer needs. These lines go at FINE level and are guarded by `isLoggable`, so string building costs nothing when tracing is off. Because FINE is below the default threshold, nothing appears unless someone turns it on.

For the delete broadcast I count the adapters that completed before the failure. Both `GranException` and `RuntimeException` are caught, since either one stops the loop. A small private helper writes one WARNING with the task id, the failing adapter's class and the count, with the exception attached. The same exception object is then rethrown. The declared exceptions, the order of calls and the partial-change behaviour stay exactly as they are. I leave `addUserACL` alone, because it is not where the documented partial-failure contract lives, and I update both methods' comments to say what is now logged.

Take a single `BaseACLAdapter` whose view implementation returns true for task "7" and user "3". Today the call returns true silently. After the change it still returns true, and at FINE it logs that the verdict for task 7, user 3 changed from false to true, followed by that adapter's class name. If the adapter passes `false` straight through, nothing is logged.

For a delete with two adapters where the second throws a `GranException`, today the exception simply propagates. Afterwards the same exception propagates, preceded by a WARNING naming the second adapter's class and saying 1 adapter(s) already applied it. A test can attach a handler to the class's logger and assert two things. First, a throwing second adapter yields exactly one WARNING carrying that exception and a count of 1. Second, the existing view assertions in the task tests still return the same booleans.

@@ -11,8 +11,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ACLAdapterManager {
+    private static final Logger log = Logger.getLogger(ACLAdapterManager.class.getName());
+
     private Collection adapters;
 
     public Collection listUserACL(String taskId, String userId) throws GranException {
@@ -55,22 +59,44 @@
 
     public boolean viewAllowedByACL(String taskId, String userId) throws GranException {
         // Starts as denied, so an empty adapter list refuses viewing, and each adapter can
-        // overturn the verdict it receives.
+        // overturn the verdict it receives. Every overturned verdict is traced at FINE level so the
+        // adapter that decided the final answer can be found.
         boolean o = false;
         for (Iterator i = adapters.iterator(); i.hasNext();) {
             ACLAdapter ad = (ACLAdapter)i.next();
+            boolean previous = o;
             o = ad.viewAllowedByACLImpl(taskId, userId, o);
+            if (o != previous && log.isLoggable(Level.FINE)) {
+                log.fine("ACL view verdict for task " + taskId + ", user " + userId + " changed from "
+                        + previous + " to " + o + " by " + ad.getClass().getName());
+            }
         }
         return o;
     }
 
     public void deleteUserACLs(String taskId, String[] userIds) throws GranException {
         // An exception from any adapter stops the broadcast, and adapters that already ran keep
-        // their changes.
+        // their changes. The failing adapter and how many adapters already applied the delete are
+        // logged as a warning before the exception is rethrown unchanged.
+        int applied = 0;
         for (Iterator i = adapters.iterator(); i.hasNext();) {
             ACLAdapter ad = (ACLAdapter)i.next();
-            ad.deleteUserACLsImpl(taskId, userIds);
+            try {
+                ad.deleteUserACLsImpl(taskId, userIds);
+            } catch (GranException e) {
+                logDeleteFailure(taskId, ad, applied, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logDeleteFailure(taskId, ad, applied, e);
+                throw e;
+            }
+            applied++;
         }
+    }
+
+    private void logDeleteFailure(String taskId, ACLAdapter ad, int applied, Throwable e) {
+        log.log(Level.WARNING, "ACL delete for task " + taskId + " failed in " + ad.getClass().getName()
+                + " after " + applied + " adapter(s) already applied it", e);
     }
 
     public void addUserACL(String taskId, String userId) throws GranException {
